The auspicious-times screen test checks the ad placement only once, for February on the first tab. It never checks that the second language tab keeps the same rows and ad position. It never checks any other month for a misplaced, leading or doubled ad. It never checks that the empty month still shows a single non-ad message row when the second tab is selected.

The test should cover these cases across the whole year and on both tabs, without loosening any existing check. Those are the layouts most likely to break when the list-building code changes.

Today the test opens the screen and moves to February 2020. It compares the full list of five rows on the first tab, with "ad" as the fourth row. It then clicks the second tab and looks only at row 0. It goes back to the first tab, presses Prev twice to reach December 2020 and checks that month's first row. Finally it walks to August 2020 and checks the single message row. So the rule about an ad after each full group of three is pinned for one month on one tab.

That leaves several edge cases unguarded. On the second tab, a list that lost the ad, repeated it or changed the month title would still pass, because only row 0 is read. Ten of the twelve months are never inspected beyond their first row. A month whose row count is exactly a multiple of three, or a long month with two ads, could get the ad in the wrong slot unnoticed. The empty month is checked only on the first tab, so an ad or a second row appearing under the second tab would go unnoticed.

I want a check that does not depend on each month's data, since I only know February's, December's first row and August's message. The layout rule itself gives one. Counting rows from zero, a row is "ad" exactly when its index leaves 3 when divided by four: 3, 7, 11 and so on. That one equality covers several cases at once. It catches an ad at the start, two ads in a row, an ad one slot early or late, and an entry where an ad should be. It says nothing about whether a month of exactly three entries ends with an ad, because index 3 then simply does not exist. That is deliberate, since the comments do not settle that case. I also want the list never to be empty, because a month with no entries shows a message row instead. I put this rule in one private static helper that takes the month title and the rows and labels each failure with the month and row index. A check of row count per month is the other obvious route, but I do not know those counts, and a structural rule is what the screen promises anyway.

Four places change. A `java.util.List` import is needed. After the existing second-tab assertion on February, I assert that the title is still "February 2020", that the second-tab list has 5 rows and that row 3 is "ad". After the December check, a loop presses Next twelve times. For each month it applies the helper on the first tab, clicks the second tab, applies it again and returns to the first tab. After the loop I assert the title is "December 2020" again, which pins the wrap in the Next direction. In the final region, after the August check, I click the second tab and assert one row, no ad and the title "August 2020". The helper goes after the test method.

Take February as an example. Today, after the tab click, a second-tab list of ["3 | MON | ...", "10 | MON | ...", "ad", "18 | TUE | ...", "26 | WED | ..."] passes, because only row 0 is compared. With the new lines, size is still 5, but `secondTabRows.get(3)` is "18 | TUE | ...", not "ad". So the test fails. The loop would also report "February 2020 (second tab) row 2". On the first tab the real February list has its ad at index 3, and 3 % 4 is 3, so every row passes the helper. For August on the second tab, a single message row at index 0 passes: 0 % 4 is 0 and the row is not "ad". A list of ["ad", message] would fail both the size check and the helper.

The loop ends on December, so the existing `goTo` to "August 2020" still starts from December and needs eight presses, within the twelve it allows. Its comment stays true. Each tab switch in the loop returns to the first tab, so the August comparison still reads the English-tab message. The second tab is clicked only after that comparison. Back is pressed last and must still finish the screen. Every existing assertion stays as it is.

Inside the helper I use `assertEquals` with a message and two booleans, which box to the object overload, and `assertTrue` with a message for the non-empty check. Both are already statically imported. `Screens.rows` is used as it is elsewhere in the file, now stored in a `List<String>`, which is probably its return type given the `.get(0)` and list comparisons.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShubActivityTest {
@@ -43,6 +44,11 @@
         tabs.getChildAt(1).performClick();
         assertEquals("3 | MON | ಬೆಳಿಗ್ಗೆ 07:46 - 09:40 | Nakshatra : ಕೃತ್ತಿಕಾ | Tithi : ಶುಕ್ಲ ನವಮಿ | February 03, 2020",
                 Screens.rows(screen, R.id.shub_layShubList).get(0));
+        // Switching the tab changes only the text: the month stays and the ad keeps its place.
+        assertEquals("February 2020", Screens.title(screen, R.id.shub_labTitle));
+        List<String> secondTabRows = Screens.rows(screen, R.id.shub_layShubList);
+        assertEquals(5, secondTabRows.size());
+        assertEquals("ad", secondTabRows.get(3));
         // Returning to the first tab makes the December check below read English text.
         tabs.getChildAt(0).performClick();
 
@@ -53,13 +59,40 @@
         assertEquals("1 | TUE | 07:23 AM - 09:51 AM | Nakshatra : Rohini | Tithi : Krishna Pratipada | December 01, 2020",
                 Screens.rows(screen, R.id.shub_layShubList).get(0));
 
+        // Every month on both tabs puts an ad after each full group of three entries, never
+        // first and never twice in a row. Twelve Next presses wrap back to December.
+        for (int press = 0; press < 12; press++) {
+            screen.findViewById(R.id.shub_btnNext).performClick();
+            String month = Screens.title(screen, R.id.shub_labTitle);
+            assertAdsFollowEveryThirdEntry(month, Screens.rows(screen, R.id.shub_layShubList));
+            tabs.getChildAt(1).performClick();
+            assertAdsFollowEveryThirdEntry(month + " (second tab)", Screens.rows(screen, R.id.shub_layShubList));
+            tabs.getChildAt(0).performClick();
+        }
+        assertEquals("December 2020", Screens.title(screen, R.id.shub_labTitle));
+
         // From December, Next wraps through January to August within the twelve presses goTo
         // allows. August has no entries and shows a single message row.
         Screens.goTo(screen, R.id.shub_labTitle, R.id.shub_btnNext, "August 2020");
         assertEquals(Collections.singletonList("આ મહિનો કોઈ સમસ્યા નથી"), Screens.rows(screen, R.id.shub_layShubList));
+        // On the second tab the empty month still shows one message row and no ad.
+        tabs.getChildAt(1).performClick();
+        List<String> emptyMonthRows = Screens.rows(screen, R.id.shub_layShubList);
+        assertEquals(1, emptyMonthRows.size());
+        assertAdsFollowEveryThirdEntry("August 2020 (second tab)", emptyMonthRows);
+        assertEquals("August 2020", Screens.title(screen, R.id.shub_labTitle));
 
         // Back must finish the screen.
         screen.findViewById(R.id.shub_btnBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // Row i is an ad exactly when i is 3, 7, 11 and so on, that is after each full group of
+    // three entries. A month is never empty: with no entries it shows one message row, not an ad.
+    private static void assertAdsFollowEveryThirdEntry(String month, List<String> rows) {
+        assertTrue(month + " has no rows", rows.size() > 0);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(month + " row " + i, i % 4 == 3, "ad".equals(rows.get(i)));
+        }
+    }
 }
